When a feedback attachment has no attach id, its row is still bound using a stored media record looked up by that missing id. The row could then show a record belonging to a different attachment. Such rows should be bound without any stored record, while attachments that have an id behave as they do now.

On binding, onBindViewHolder takes the FeedMedia for the position and passes feedMedia.getAttachId() straight to getMediaEntityByAttach. Nothing checks that the id identifies anything. The entity that comes back goes with the item to whichever helper binds the row, so a wrong entity means a row that mixes one attachment's item with another's stored media. Records saved before an upload finishes probably have no attach id yet, and those are what a lookup by a blank id could match. At best, the query is pointless.

I want the lookup to happen only when there is an id to look up. An item without one has no stored record that can be tied to it, so the honest answer is a null entity. Checking the returned entity afterwards would be weaker: a record with a blank id would look like a perfect match for an item with a blank id. Skipping the whole row is also wrong, because the item may still have a download URL, and the helpers should get the chance to use it. I put the rule in a small private method so that the binding code keeps its single lookup ahead of the type branch.

Take an item whose attach id is the empty string. Today getMediaEntityByAttach("") runs, and whatever it finds is bound; with the check, the entity is null and no query is made. A null id goes the same way. For an id such as "a1", the same call runs with the same argument and its result is passed on. I treat only null and empty as missing, since a blank-looking but non-empty id is still a value the store could hold.

The inherited helpers have to cope with a null entity. They probably do already, because an attachment that was never stored locally should give the same result, but that still has to be checked. Tests should pin down that null and empty ids never reach the store and that a normal id does. The class comment describes the lookup as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * getItemViewType gives type 1 to items whose download URL MimeType.isImageFromUrl accepts and
  * type 0 to the rest. onCreateViewHolder wraps type 0 rows in a FileViewHolder and other rows in a
  * plain BaseViewHolder. On binding, the stored MediaEntity for the item's attach id is read from
- * FeedbackMediaData. The row's image, loading and failure views, the item, the entity, the
+ * FeedbackMediaData; an item without an attach id is bound with a null entity instead.
+ * The row's image, loading and failure views, the item, the entity, the
  * position and the listener then go to the inherited bindImage or bindFile.
  */
 package com.huawei.phoneservice.feedback.adapter;
@@ -56,7 +57,7 @@
         FeedMedia feedMedia = getItem(i);
         // The entity is looked up once before branching, so the same lookup serves whichever
         // helper binds the row.
-        MediaEntity mediaEntity = FeedbackMediaData.getInstance(context).getMediaEntityByAttach(feedMedia.getAttachId());
+        MediaEntity mediaEntity = findMediaEntity(feedMedia);
         // Handles image rows only. bindFileItem is still called for every row but checks the type
         // itself, so only one helper acts per row.
         if (1 == type) {
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Returns the stored entity for the item's attach id. Without an attach id no stored entity
+     * can be tied to the item, so the store is not queried and the result is null.
+     */
+    private MediaEntity findMediaEntity(FeedMedia feedMedia) {
+        String attachId = feedMedia.getAttachId();
+        if (attachId == null || attachId.isEmpty()) {
+            // A lookup by a blank id could match a record that belongs to another attachment.
+            return null;
+        }
+        return FeedbackMediaData.getInstance(context).getMediaEntityByAttach(attachId);
+    }
+
+    /**
      * Does nothing for image rows. For type 0 it looks up the file row's views and hands them to
      * the inherited bindFile.
      */
